The state dispatch at the top of `invokeSuspend` in `FeedLifecycleCollector` is harder to follow than it needs to be. It nests conditionals on a copied label and checks the incoming result in two separate branches. A reader has to trace every path to see that they share the same checks. I'd like this simplified so the valid states and the stray-resume error read at a glance, with behaviour unchanged.

Right now `invokeSuspend` copies `label` into a local `i` and branches on `i != 0`. Inside that branch there is a second test, `i == 1`. Label 1 calls `ResultKt.throwOnFailure` and returns `Unit.INSTANCE`. Any other non-zero label throws the "call to 'resume' before 'invoke'" `IllegalStateException`. When the label is 0, control falls out of the nested block and calls `ResultKt.throwOnFailure` a second time before building the `FeedStateCollector`. So the result check appears twice, the local `i` only serves the nesting, and the fact that exactly two labels are legal is buried in an `else`.

I want to state the three facts in order. First, only labels 0 and 1 are legal. Second, the resumed value must not be a failure. Third, label 1 means the suspension in `repeatOnLifecycle` has already completed. One guard rejects anything other than 0 or 1. A single `throwOnFailure` follows it. Then an early return handles label 1, and the existing setup runs for label 0.

I considered hoisting `throwOnFailure` to the very top, ahead of the label check, since that is the shortest form. That would change which exception escapes when an illegal label arrives together with a failure. Today that case throws the `IllegalStateException`, because the failure is never inspected on that path. Keeping the label guard first preserves that precedence. A `switch` with three cases was also an option, but it would still need `throwOnFailure` in two cases, which leaves the duplication in place.

Some examples confirm the behaviour is the same. With label 0 and `Unit.INSTANCE` as the argument, the old code skips the nested block, `throwOnFailure` passes, and the collector is built. The new code passes the guard, passes `throwOnFailure`, skips the label-1 return, and builds the collector. With label 1 and a failure result, both versions throw the carried exception. With label 1 and a success, both return `Unit.INSTANCE`. With label 2 and a failure result, both throw the `IllegalStateException` with the same message.

Nothing outside the method's opening changes. The tail still sets `label = 1` before calling `repeatOnLifecycle`, and its comment about skipping the collector setup stays accurate. The class header's description of the label 1 branch returning Unit also still holds. The comment explaining why other labels are impossible moves with the guard, and I extend it to say why the guard runs before the result check. A test should pin down four things: a label-0 invocation reaches `repeatOnLifecycle`, a label-1 resume returns `Unit.INSTANCE` without building a collector, a label-1 resume with a failure rethrows it, and an out-of-range label with a failure still produces the `IllegalStateException`.

@@ -47,20 +47,21 @@
     @Override
     public final Object invokeSuspend(Object param1Object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = label;
 
-        if(i!=0){
-            if(i==1){
-                ResultKt.throwOnFailure(param1Object);
-                return Unit.INSTANCE;
-            } else {
-                // Labels other than 0 and 1 are never set, so reaching this means resume preceded
-                // invoke.
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
+        // Labels other than 0 and 1 are never set, so reaching this means resume preceded
+        // invoke. It is checked before the result so a stray resume is always reported as such,
+        // even when it carries a failure.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
 
         ResultKt.throwOnFailure(param1Object);
+        // On resume the repeatOnLifecycle call has already finished, so all that is left is to
+        // complete.
+        if (label == 1) {
+            return Unit.INSTANCE;
+        }
+
         // A null continuation suffices here because repeatOnLifecycle never resumes this object;
         // its invoke calls create, which makes the instance that actually runs.
         FeedStateCollector collector = new FeedStateCollector(stateFlow, null, feedFragment);
